Message rows in a thread can show leftovers from the message they displayed before. A sent message drawn in a row that last held a received one keeps that sender's avatar, still tappable. A received message in a row that last held a sent one keeps the text pushed to the end side, and after a scheduled one it also stays italic with the clock icon.

Each message should look the same whatever its row showed earlier: avatar only on received messages, received text beside the avatar, and italics and clock only on scheduled messages. All other messages, received ones included, should use the app typeface.

The message case fills one view in two branches chosen by isReceived, and each branch sets only the properties its own side cares about. That works on a freshly inflated view. It goes wrong when the view last held a message of the other kind, because whatever the other branch set and this one does not set simply stays. The code already expects views to be bound more than once: the non-scheduled path clears the compound drawables precisely because an earlier bind may have left a clock icon. That protection, however, exists only inside the sent branch.

Three pieces of state leak. The received branch sets avatar.visibility to VISIBLE and installs a ClickDispatcher built from the item, and the sent branch touches neither. The sent branch removes the END_OF rule from the body's layout params and adds ALIGN_PARENT_END, and the received branch never puts that back. Finally, the italic typeface and the clock drawable are undone only for a sent message that is not scheduled, so a received message inherits both.

Take a view that first shows a scheduled sent message with a lineHeight of 48 and is then bound to a received one. Under the present lines the received text gets its own background and colours, but it is still italic, still carries the 48 by 48 clock on its right and still has ALIGN_PARENT_END without END_OF. With the new lines the typeface goes back to the app typeface, the compound drawables are all null, ALIGN_PARENT_END is gone and END_OF points at the avatar.

The opposite order fails too. A view shows a received message and is then bound to a plain sent one. Today the avatar stays VISIBLE with the previous sender's picture, and tapping it runs a ClickDispatcher that still holds the previous item. After the change the avatar is GONE and has no click listener. Clearing the listener matters less once the view is hidden, but it also stops the row from holding on to a message it no longer shows.

For the typeface and the drawables I reset once, ahead of the isReceived test, rather than copying the reset into the received branch. The scheduled case then becomes the only place that deviates, and the else block that did the reset for plain sent messages has nothing left to do. A plain sent message ends up with the same typeface and the same null drawables as before. A scheduled one is first set to the upright typeface and then to the italic one within the same bind, which costs one extra setter call and is never drawn in between.

This has one effect beyond reused views: a received message now always gets the typeface from FontUtils.getTypeface, where until now the branch left whatever the view had. I considered touching the typeface only when it is italic, but then a received message would still look different depending on whether a sent message had used the view first. One typeface for every message that is not scheduled is the only result that does not depend on history.

The layout rules need a real inverse, so the received branch removes ALIGN_PARENT_END and adds END_OF again. I do this on every received bind instead of asking getRule whether a sent bind came first. RelativeLayout can resolve start and end rules into left and right ones during layout, so getRule is not a dependable test for the earlier state. Setting both rules unconditionally is cheap and always gives the same answer.

END_OF needs an anchor, and the sent branch discards the old one without recording it. I use avatar.id, since the avatar is what sits at the start of a received bubble. The item layout probably declares the same anchor, but that still has to be checked, along with the avatar being a sibling of the body in the same RelativeLayout. The cast of body.layoutParams now runs for received messages as well, and it should hold because both branches work on the same MessageBinding. I also assume the layout hides the avatar by default, so GONE should match what a fresh sent row already looks like.

The alternative would be to keep sent and received rows from ever sharing a view, through separate view types in the adapter. ThreadMessageAdapter builds this object with kind 9 and hands it to its view holder's bind, so that choice lies outside this code. Even if the adapter does separate them today, the binding should not quietly rely on it. The constructors and the kind values stay as they are, so that call needs no change.

A test should bind one view twice and compare it with a fresh view bound only to the second message. The orders worth pinning down are scheduled then received, plain sent then received, received then plain sent, and received then scheduled. The assertions should cover the avatar's visibility and click listener, the body's typeface and compound drawables, and, after a layout pass, the side the text sits on. The last order guards against the shared reset wiping out the italics and the clock that a scheduled message must still get.

@@ -309,6 +309,16 @@
 
                     // Bubble
                     val isReceived = item.isReceivedMessage()
+                    val avatar = holder.avatar
+                    // An earlier bind may have used this view for any other message, so typeface and
+                    // compound drawables are reset for both sides. Only a scheduled message changes
+                    // them again below.
+                    val appTypeface = FontUtils.getTypeface(activity, null, null)
+                    body.typeface = appTypeface
+                    body.setCompoundDrawables(null, null, null, null)
+                    // The cast assumes body sits in a RelativeLayout. Each branch below removes the
+                    // alignment rule that the other one adds.
+                    val params = body.layoutParams as RelativeLayout.LayoutParams
                     // RESOURCE disk caching is shared by the avatar request and every image
                     // attachment request below.
                     val strategy = DiskCacheStrategy.RESOURCE
@@ -325,11 +335,16 @@
                         container.requestLayout()
 
                         // Avatar
-                        val avatar = holder.avatar
-                        // Made visible and clickable here. The sent branch leaves the avatar's
-                        // visibility unchanged.
+                        // Made visible and clickable here. The sent branch hides the avatar and
+                        // drops its click listener.
                         avatar.visibility = View.VISIBLE
                         avatar.setOnClickListener(ClickDispatcher(17, item, adapter))
+
+                        // Places the text next to the avatar again. The rules are set on every bind
+                        // because a sent message may have aligned this view to the parent's end.
+                        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                        params.addRule(RelativeLayout.END_OF, avatar.id)
+                        body.layoutParams = params
 
                         body.background = ResourceUtils.drawable(activity, R.drawable.item_received_background)
                         body.setTextColor(adapter.textColor)
@@ -362,12 +377,16 @@
                         container.setConstraintSet(null)
                         container.requestLayout()
 
+                        // Sent messages have no avatar. One left by a received message is hidden,
+                        // and its listener is dropped because it still refers to that message.
+                        avatar.visibility = View.GONE
+                        avatar.setOnClickListener(null)
+
                         val bubbleColor = ContextUtils.getPrimaryColor(activity)
                         val bubbleTextColor = UiExtensions.contrastColor(bubbleColor)
 
-                        // The cast assumes body sits in a RelativeLayout. END_OF is removed and
-                        // ALIGN_PARENT_END is added so the text aligns to the parent's end.
-                        val params = body.layoutParams as RelativeLayout.LayoutParams
+                        // END_OF is removed and ALIGN_PARENT_END is added so the text aligns to the
+                        // parent's end. The received branch reverses both.
                         params.removeRule(RelativeLayout.END_OF)
                         params.addRule(RelativeLayout.ALIGN_PARENT_END)
                         body.layoutParams = params
@@ -386,9 +405,7 @@
                         if (item.isScheduled) {
                             // Scheduled messages get an italic variant of the app typeface and a
                             // clock icon in the right compound-drawable slot.
-                            val textViewTypeface =
-                                Typeface.create(FontUtils.getTypeface(activity, null, null), Typeface.ITALIC)
-                            body.typeface = textViewTypeface
+                            body.typeface = Typeface.create(appTypeface, Typeface.ITALIC)
                             body.setCompoundDrawables(
                                 null, null,
                                 ResourceUtils.drawable(activity, R.drawable.ic_clock)?.apply {
@@ -400,13 +417,6 @@
                                     setBounds(0, 0, drawableSize, drawableSize)
                                 }, null
                             )
-                        } else {
-                            val textViewTypeface =
-                                FontUtils.getTypeface(activity, null, null)
-                            body.typeface = textViewTypeface
-                            // Clears any clock icon left by an earlier bind of this view to a
-                            // scheduled message.
-                            body.setCompoundDrawables(null, null, null, null)
                         }
                     }
                     val attachments = messageAttachment?.attachments
